The number of rows sent per statement when requests and instance relations are inserted, and when request status is updated from a list, is fixed in the code: 200 for both inserts, 300 for the update. A site whose database copes badly with statements of that size, or could take far larger ones, has to rebuild to change it. Let operators set both through the properties `collector.batch.insert.step.size` and `collector.batch.update.step.size`. Without them, behaviour must stay as it is today. A zero or negative value must not break the writes; it should be reported and the default used.

The chunk size for bulk writes is a local literal in three methods. `insertRelations` and `insertList` each declare `stepSize` as 200, and `updateRequestStatus` declares its own as 300. The callers have no say in it: `BaseResolveExecutor` hands over only the relations or the requests, and `MonitorServiceDelegateImpl` hands over only a status and the request infos. So the one way to tune statement size for a particular database is to change the source, and for inserts that means finding the same number twice.

The right size depends on the deployment more than on the caller. Statement length limits, bind limits and round-trip cost all belong to the database and the network, and the code that resolves requests has no reason to know about them. That speaks against passing a size as an extra method argument, which would push the decision into every caller. A setting read at startup fits better, and since this class already takes its mappers from Spring through `@Autowired`, `@Value` placeholders are the natural way to bring it in.

I want two settings, one for inserts and one for the status update. The present numbers already differ, and an inserted row probably binds more values than an entry in a status update, so one shared number would force a change of default on one side. The two inserts keep sharing a value, as they do in effect now. I leave `SORT_SIZE` alone: its comment ties it to `updateStatus` only, which takes a uuid list and is a different kind of statement from the one driven by request infos. Widening the settings to cover it would blur what the update property means.

The defaults become named constants, and the placeholders are built from those same constants, so 200 and 300 are each written once. The fields also start from the constants rather than from Java's zero. That matters for a unit test that creates the helper with mocked mappers and no Spring context: the injected method never runs there, and an `int` field left at zero would give a useless step.

Zero is the dangerous input. In all three methods `fromIndex` starts at 0 and `toIndex` starts at `stepSize`, so a step of 0 describes an empty first window, and a loop that advances by the step would never get past it. A step of -50 would put the end of the window before its start. I therefore check the values once, when they are injected, and not on every write. Anything not above zero is replaced by the default with a warning, in keeping with how the class already warns and carries on for empty input. Text that is not a number is another matter: Spring fails to convert it and the bean does not start, which I find acceptable for an obvious typo.

Take 450 relations. Today the first window ends at 200, and if the windows move on by the step, that makes three statements: two of 200 and one of 50. With neither property set, the new code reads 200 from the field and gives the same result. With the insert property at 100, the first window ends at 100 and the same list takes five statements. With the property at 0, a warning is logged and the step is 200 again.

I set no upper bound. A very large value simply means one statement for the whole list, and the sensible ceiling depends on the database, so that judgement stays with whoever sets the property. What still has to be checked is that the deployed configuration files feed Spring's placeholder resolution in this module; if they do not, the defaults probably apply silently.

Tests should pin down that a helper with no injected values still splits inserts at 200 and status updates at 300, that each setting affects only its own kind of write, and that both `insertRelations` and `insertList` follow the insert setting. A further case should inject 0 and a negative number and confirm that the defaults are used. Capturing the list sizes passed to mocked mappers is enough for all of these.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -47,11 +48,48 @@
      */
     private static final int SORT_SIZE = 5 * 1000;
 
+    /**
+     * Default chunk size for insertRelations and insertList.
+     */
+    private static final int DEFAULT_INSERT_STEP_SIZE = 200;
+
+    /**
+     * Default chunk size for updateRequestStatus.
+     */
+    private static final int DEFAULT_UPDATE_STEP_SIZE = 300;
+
     @Autowired
     private CollectInstance2RequestPOMapper collectInstance2RequestPOMapper;
 
     @Autowired
     private CollectRequestPOMapper collectRequestPOMapper;
+
+    private int insertStepSize = DEFAULT_INSERT_STEP_SIZE;
+
+    private int updateStepSize = DEFAULT_UPDATE_STEP_SIZE;
+
+    /**
+     * 设置批量插入和批量更新状态的分批大小，非正数时使用默认值。
+     *
+     * @param insertSize 每批插入条数
+     * @param updateSize 每批更新条数
+     */
+    @Autowired
+    public void setStepSizes(
+            @Value("${collector.batch.insert.step.size:" + DEFAULT_INSERT_STEP_SIZE + "}") int insertSize,
+            @Value("${collector.batch.update.step.size:" + DEFAULT_UPDATE_STEP_SIZE + "}") int updateSize) {
+        insertStepSize = positiveOrDefault(insertSize, DEFAULT_INSERT_STEP_SIZE);
+        updateStepSize = positiveOrDefault(updateSize, DEFAULT_UPDATE_STEP_SIZE);
+    }
+
+    private static int positiveOrDefault(int configuredSize, int defaultSize) {
+        // A step of 0 would keep the chunk loops from ever advancing.
+        if (configuredSize > 0) {
+            return configuredSize;
+        }
+        LOGGER.warn("batch step size " + configuredSize + " is not positive, use default " + defaultSize);
+        return defaultSize;
+    }
 
     /**
      * 插入instance和request映射关系。
@@ -66,7 +104,7 @@
             LOGGER.warn("relationPOs is empty when inserting.");
             return 0;
         }
-        final int stepSize = 200;
+        final int stepSize = insertStepSize;
         int fromIndex = 0;
         int toIndex = stepSize;
         int listSize = pos.size();
@@ -96,7 +134,7 @@
             LOGGER.warn("requestPOs is empty when inserting.");
             return 0;
         }
-        final int stepSize = 200;
+        final int stepSize = insertStepSize;
         long currentTime = System.currentTimeMillis();
         // Every request gets the same timestamp, and the caller's objects are modified in place
         // before any insert.
@@ -130,7 +168,7 @@
             return 0;
         }
 
-        final int stepSize = 300;
+        final int stepSize = updateStepSize;
         int fromIndex = 0;
         int toIndex = stepSize;
         int listSize = requestInfoList.size();
